Start conditions cannot tell whether a reference field is filled or how many rows an entry has. A reference or entry always reads as null, so a condition like "org != null" never holds. Conditions should be able to ask both questions.

Today BillContext hands each field of the bill to JEXL as a variable. When a field's value is a DynamicObject or a DynamicObjectCollection, get returns null and has returns false. That is deliberate: JEXL then falls back to reading a dotted name such as "org.number" as one path through the reference. The side effect is that the reference or entry itself is invisible to scripts. Take a bill whose org is set and whose entryentity has three rows. "org != null" gives false, because get("org") returns null. No expression can reach the row count, since the collection is never handed out and a dotted path only reaches the first row.

Returning the objects from get would break the dotted-path reading that the class comment relies on, so I leave get and has untouched. JEXL already offers a separate channel: a context that also implements JexlContext.NamespaceResolver can supply functions under a namespace prefix. BillContext will resolve the namespace "bill" to a small helper over the same bill. Scripts can then write bill:rows('entryentity') > 2 or bill:filled('org'). With the example bill, rows gives 3 and filled gives true. Today neither function exists, so such a condition can never come out true. Plain variables keep their behaviour: a field that happens to be named "bill" is still read through get, because namespace calls use the colon syntax.

The helper has to be a public static class with public methods. JEXL's introspection probably cannot call methods on a private nested class, which is why I do not simply return the context itself. rows gives 0 when the name holds no entry. filled is true for a non-empty entry and for any other non-null value. An unknown field name probably still fails inside bill.get, just as in get. Without a bill, evaluate uses a plain MapContext, so the namespace is not there. That is fine, since those expressions have no bill fields to ask about. Compiled expressions stay cached as before, because the namespace is looked up at evaluation time through the context.

Tests should pin down rows on a filled entry, an empty entry and a non-entry field. They should cover filled on a set reference, an empty reference and an empty entry. They should also check that "org.number" still reads through the reference.

@@ -18,7 +18,9 @@
 /**
  * Evaluates start conditions: the condition's expression (JEXL syntax, e.g.
  * {@code amount > 1000 && org.number == 'A'}) over the fields of a bill. Dotted names read through
- * references and entries (an entry gives its first row). Compiled expressions are kept per thread
+ * references and entries (an entry gives its first row). References and entries themselves are asked
+ * about through the "bill" namespace, e.g. {@code bill:rows('entryentity') > 0 && bill:filled('org')}.
+ * Compiled expressions are kept per thread
  * until {@link #clear()}.
  */
 public class ScriptEngine {
@@ -50,13 +52,40 @@
         expressions.clear();
     }
 
+    /** Functions of the "bill" namespace: what plain variables cannot tell about references and entries. */
+    public static class BillFunctions {
+
+        private final DynamicObject bill;
+
+        BillFunctions(DynamicObject bill) {
+            this.bill = bill;
+        }
+
+        /** Number of rows of the entry; 0 when the field is no entry. */
+        public int rows(String entry) {
+            Object value = bill.get(entry);
+            return value instanceof DynamicObjectCollection ? ((DynamicObjectCollection) value).size() : 0;
+        }
+
+        /** True when the field has a value: a set reference, an entry with rows or any other non-null value. */
+        public boolean filled(String name) {
+            Object value = bill.get(name);
+            return value instanceof DynamicObjectCollection ? !((DynamicObjectCollection) value).isEmpty() : value != null;
+        }
+    }
+
     /** The bill's fields as script variables. A reference or entry is no value itself, so "org.number" is read as one path. */
-    private static class BillContext implements JexlContext {
+    private static class BillContext implements JexlContext, JexlContext.NamespaceResolver {
 
         private final DynamicObject bill;
 
         BillContext(DynamicObject bill) {
             this.bill = bill;
+        }
+
+        @Override
+        public Object resolveNamespace(String name) {
+            return "bill".equals(name) ? new BillFunctions(bill) : null;
         }
 
         @Override
